The feed screen lets loads run over each other. Several next-page requests can run at once from the same feed position, and a page or an older load that finishes late can overwrite the result of a newer refresh. An author blocked, unblocked or followed while a refresh or page is loading goes back to its old look when the result arrives. Repeated page requests should collapse into one. A refresh should replace whatever is still loading, and a page asked for meanwhile should continue from the refreshed feed. Changes made to shown cards during a refresh or page load should survive it.

The common cause behind these symptoms is that every loader works from a picture of the state taken when it starts and writes its result over whatever the state holds when it ends. Nothing in the store knows whether another load is running, so the last one to finish wins, even if it started first.

The page loader shows this most clearly. loadMaterialsPages sets isLoading, launches a coroutine, reads state.state.pageState into oldState, calls loadEndlessPagesUseCase and replaces pageState as a whole. The LoadNextPage branch calls it without any check, so two quick actions both read the same oldState. If that state is at page 1 and the use case answers with page 2, the present code requests page 2 twice, sends EndlessFeedLoad with page 2 twice and writes the state twice. With the new lines the second action finds pageJob active and returns, so there is one request, one event and one write.

loadData has the same weakness on a larger scale. A refresh asks for the feed with a new PageState(), while a page request started earlier may still be waiting. If the refresh finishes first, the late page puts the old, longer list back over the fresh one. Two overlapping refreshes race in the same way, and the older answer may be the one that stays.

The third case concerns the observers. When author 7 is blocked, the observer applies withAuthorBlocking(7, true) to news, the search blocks and the feed entities. If a page is in flight at that moment, its result is probably built from the entities in oldState, which were read before the block. The final copy(pageState = pageState) then shows author 7 as unblocked again. The changes made through updateMaterials are lost in the same way, and a refresh can lose them in all the lists it replaces.

I keep two Job references, contentJob for the full load and pageJob for the next page. An alternative for the duplicate check is to test pageState.isLoading, since it is already in the state. I prefer the job, because isLoading is display data that also comes back inside results of the use case, and a value left at true would block paging for good. A job that has failed or been cancelled is never active, so a retry after sendRetryEvent always gets through.

A new full load cancels both jobs before it launches. Ignoring the second refresh would also avoid the race, but the user would then get data requested before the latest pull, and refreshIndex would not move for that pull. Cancelling keeps the present meaning of each refresh: refreshing becomes true and refreshIndex goes up by one. If a page was interrupted, its spinner has to be switched off at the same point, because the cancelled coroutine no longer does it and the refresh itself might fail before it writes a new pageState. I reset isLoading only in that case, so an ordinary first load leaves the initial pageState as it is.

A page requested while a full load is running needs a decision. Dropping it is the simplest choice, but the list may not ask again if its size stays the same after the refresh. So the page coroutine first joins contentJob and only then sets isLoading and reads the page state. It therefore continues from the refreshed feed. Joining a job that failed returns normally, so after a failed refresh the page continues from the feed that is still in the state. When no load is running, join does not suspend. As viewModelScope normally starts its coroutines at once on the main thread, the spinner still appears without delay there.

Cancelling makes the existing catch (e: Throwable) blocks matter more, because they also catch the cancellation and turn it into a failed Result. Simply rethrowing every CancellationException would be wrong, though. A timeout inside a use case is also a CancellationException, and rethrowing it through await would end the load silently with the spinner still on. The three sources and the search blocks now share asyncResult, which calls ensureActive() in its catch block. It throws only when the load itself is cancelled, and every other error, including such a timeout, still becomes Result.failure as it does today.

I also call ensureActive() before the final writes in both loaders. Cancellation in coroutines is cooperative, and a use case might swallow it and return a value anyway. In the page loader the check comes before the analytics call, so a page that a refresh has replaced sends no EndlessFeedLoad event, which is right because the user never sees that page.

For the lost card changes, I record each change as a function from ArticlesState to ArticlesState and run the recorded functions again on the merged state. Comparing the old and new lists would need knowledge of the individual fields of Material, and the store has no reason to look into those. Both observers already express their work as a state transformation, so they only need to go through updateShownContent instead of state.updateState. Running a change twice should be harmless, because the calls set a mark to a given value or clear it, but the extension functions should be checked for that. The order is kept, so blocking and then unblocking author 7 during one load ends as unblocked.

Changes are recorded only during a refresh or a page load, not during a first load. The observers start collecting at about the same time as the first load, and a repository flow might deliver an older event as soon as it is collected. Applying an old Logout again to freshly loaded data would wipe correct subscription marks. Before the first result there are no loaded cards to change anyway, so in this case the behaviour stays as it is now. The list of changes is emptied when a load starts, because requests sent after a change can be expected to reflect it.

The list of changes is an ordinary property without a lock. The collectors are launched in viewModelScope, and so are both loaders, so I expect all access to happen on the main thread. The one thing to confirm is that state.errorScope does not bring another dispatcher with it. Even then the order inside updateShownContent helps, because a change is recorded before it is applied, so a merge in between sees it at least once.

Callers need no changes. The screen and the existing test talk to the store through its constructor, onViewEvent, getState and getEffects, and all of these keep their signatures. What they can notice is that a repeated LoadNextPage does nothing while a page is active, and that one sent during a full load runs after it.

Tests should hold the use cases open with a CompletableDeferred. One should send LoadNextPage twice and expect a single call to the page use case, then fail a page and expect that the next LoadNextPage calls it again. Another should start a page, refresh, complete the refresh and then release the page, and expect the refreshed feed with isLoading false. A third should block an author during a page load and during a refresh, and expect the block in the final state. The last should send LoadNextPage during a refresh and check that the use case receives the page state that the refresh produced.

@@ -5,7 +5,10 @@
  * author blocking, the current user, subscription changes and subscribe clicks, all in
  * viewModelScope. UI input comes only through onViewEvent, which navigates, sends analytics or
  * starts the loaders. Paging of the endless feed works from the pageState already held in state,
- * while a full load or refresh starts it again from a fresh PageState.
+ * while a full load or refresh starts it again from a fresh PageState. At most one full load and
+ * one page request are alive at a time: a new full load cancels both, and a page requested during
+ * a full load waits for its result. Author changes that arrive during a refresh or a page load are
+ * applied again to the loaded result, so a slow response does not undo them.
  */
 package app.articles
 
@@ -62,7 +65,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -95,6 +100,23 @@
     private var notified = false
 
     /**
+     * The latest full load, either the first one or a refresh. A newer full load cancels it.
+     */
+    private var contentJob: Job? = null
+
+    /**
+     * The latest next-page request. While it is active further page requests are ignored, and a
+     * full load cancels it, because its result would continue a feed that is being replaced.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Author changes applied to the state since the current refresh or page load started, in the
+     * order they arrived. Every load starts with an empty list.
+     */
+    private var changesDuringLoad: List<(ArticlesState) -> ArticlesState> = emptyList()
+
+    /**
      * Only the next-page loader runs under this handler, so a failed page turns into a retryable
      * page error rather than a screen error.
      */
@@ -140,14 +162,24 @@
         contentType: Int?,
         tag: String
     ): Deferred<Result<ImmutableList<Material>>> {
-        return scope.async {
-            contentType?.let {
-                try {
-                    Result.success(loadMaterialsByTagIdUseCase(15, listOf(tag), it))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            } ?: Result.success(persistentListOf())
+        return scope.asyncResult {
+            contentType?.let { loadMaterialsByTagIdUseCase(15, listOf(tag), it) } ?: persistentListOf()
+        }
+    }
+
+    /**
+     * Starts one source of a full load and wraps a thrown error into a failed Result. Only the
+     * cancellation of the load itself is passed on. A CancellationException from inside the source,
+     * such as a timeout, is an ordinary failure of that source.
+     */
+    private fun <T> CoroutineScope.asyncResult(block: suspend () -> T): Deferred<Result<T>> {
+        return async {
+            try {
+                Result.success(block())
+            } catch (e: Throwable) {
+                ensureActive()
+                Result.failure(e)
+            }
         }
     }
 
@@ -183,12 +215,19 @@
     /**
      * A refresh keeps loading false, sets refreshing true and raises refreshIndex by one (2
      * becomes 3); a first load sets loading true and leaves refreshIndex as it is. Every request
-     * starts in parallel and is only then awaited.
+     * starts in parallel and is only then awaited. A full load or page request that is still
+     * running is cancelled first, so an older result can never replace a newer one.
      */
     private fun loadData(isRefresh: Boolean) {
-        viewModelScope.launch(state.errorScope) {
+        val pageInterrupted = pageJob?.isActive == true
+        pageJob?.cancel()
+        contentJob?.cancel()
+        changesDuringLoad = emptyList()
+        contentJob = viewModelScope.launch(state.errorScope) {
             state.updateState {
                 it.copy(
+                    // A cancelled page request no longer ends its own spinner
+                    pageState = if (pageInterrupted) it.pageState.copy(isLoading = false) else it.pageState,
                     loading = !isRefresh,
                     error = null,
                     refreshing = isRefresh,
@@ -204,33 +243,19 @@
                 }
             // News, magazines and the first feed page each return a Result rather than throw, so
             // one failing source still lets the others fill the state.
-            val news = async {
-                try {
-                    Result.success(loadMaterialsUseCase(MaterialsFilter.NewsFilter.contentTypes, 15))
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-            }
-            val magazines = async {
-                try {
-                    Result.success(loadMagazinesUseCase.loadMagazines())
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+            val news = asyncResult {
+                loadMaterialsUseCase(MaterialsFilter.NewsFilter.contentTypes, 15)
+            }
+            val magazines = asyncResult {
+                loadMagazinesUseCase.loadMagazines()
             }
             // A new PageState is passed rather than the current one, so a refresh drops the pages
             // already loaded and starts the endless feed again.
-            val pageState = async {
-                try {
-                    Result.success(
-                        loadEndlessPagesUseCase(
-                            MaterialsFilter.ArticlesFilter.contentTypes,
-                            PageState()
-                        )
-                    )
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+            val pageState = asyncResult {
+                loadEndlessPagesUseCase(
+                    MaterialsFilter.ArticlesFilter.contentTypes,
+                    PageState()
+                )
             }
 
             // A failed search block becomes an empty list and is left out of the screen error.
@@ -248,6 +273,8 @@
                 newsResult.exceptionOrNull()?.mapError(),
                 magazinesResult.exceptionOrNull()?.mapError()
             ).firstOrNull()
+            // A load replaced by a newer one must not touch the state any more
+            ensureActive()
             // Cleared so that the next EmptyAction sends the endless-feed view event again for
             // this load.
             notified = false
@@ -264,25 +291,34 @@
                     loading = false,
                     error = error,
                     refreshing = false
-                )
-            }
-        }
-    }
-
-    /**
-     * isLoading is set before launching so the UI shows the page spinner at once. The current
-     * pageState is handed to the use case, which returns the next state, and that result replaces
-     * pageState whole. A thrown error skips the analytics and the update and goes to
-     * sendRetryEvent instead.
+                ).withChangesDuringLoad()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a page request is already active. Otherwise it waits for a running full
+     * load, because that load replaces the feed the page has to continue. With no full load running
+     * the wait ends at once and the UI shows the page spinner without delay.
+     *
+     * The current pageState is handed to the use case, which returns the next state. That result
+     * replaces pageState whole, and the author changes made in the meantime are applied on top. A
+     * thrown error skips the analytics and the update and goes to sendRetryEvent instead.
      */
     private fun loadMaterialsPages() {
-        state.updateState { it.copy(pageState = it.pageState.copy(isLoading = true)) }
-        viewModelScope.launch(exceptionHandler) {
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch(exceptionHandler) {
+            // A failed full load also ends the wait, and the page then continues the old feed
+            contentJob?.join()
+            changesDuringLoad = emptyList()
+            state.updateState { it.copy(pageState = it.pageState.copy(isLoading = true)) }
             val oldState = state.state.pageState
             val pageState = loadEndlessPagesUseCase(
                 filters = MaterialsFilter.ArticlesFilter.contentTypes,
                 state = oldState
             )
+            // A page cancelled by a full load is neither shown nor reported
+            ensureActive()
             endlessFeedAnalytics.onEvent(
                 EndlessFeedAnalytics.ScreenEvent.EndlessFeedLoad(
                     Screen.ARTICLES.viewName,
@@ -291,7 +327,7 @@
             )
 
             state.updateState {
-                it.copy(pageState = pageState)
+                it.copy(pageState = pageState).withChangesDuringLoad()
             }
         }
     }
@@ -303,7 +339,7 @@
     private fun observeAuthorBlockingEvents() {
         viewModelScope.launch {
             observeAuthorBlockingUseCase.observe { authorId, isBlocked ->
-                state.updateState {
+                updateShownContent {
                     it.copy(
                         news = it.news.withAuthorBlocking(authorId, isBlocked),
                         searchBlocksData = it.searchBlocksData
@@ -360,9 +396,34 @@
         }
     }
 
+    /**
+     * Applies an author change to the state and, during a refresh or a page load, also records it
+     * for the result that is about to arrive. The change may run twice on the same items, so it has
+     * to set values rather than toggle them.
+     *
+     * Nothing is recorded during a first load: there are no loaded cards to change yet, and the
+     * observers start together with that load, so an event may be older than the data it returns.
+     */
+    private fun updateShownContent(change: (ArticlesState) -> ArticlesState) {
+        val replacesShownContent = if (contentJob?.isActive == true) {
+            state.state.refreshing
+        } else {
+            pageJob?.isActive == true
+        }
+        // Recorded before it is applied, so a result merged in between already contains it
+        if (replacesShownContent) {
+            changesDuringLoad += change
+        }
+        state.updateState { change(it) }
+    }
+
+    // Runs the recorded author changes again, oldest first, on a state that holds a loaded result
+    private fun ArticlesState.withChangesDuringLoad(): ArticlesState =
+        changesDuringLoad.fold(this) { current, change -> change(current) }
+
     // Applies the same change to every search block and to the endless feed items
     private fun updateMaterials(transform: List<Material>.() -> ImmutableList<Material>) {
-        state.updateState { currentState ->
+        updateShownContent { currentState ->
             currentState.copy(
                 searchBlocksData = currentState.searchBlocksData.mapValues { it.value.transform() }.toImmutableMap(),
                 pageState = currentState.pageState.copy(entities = currentState.pageState.entities.transform())
@@ -443,6 +504,7 @@
 
             is ArticlesAction.Refresh -> {
                 // Any Refresh that is not the retry after an error counts as a pull-to-refresh.
+                // Both replace a full load or page request that is still running.
                 loadData(!action.afterError)
             }
 
@@ -464,7 +526,7 @@
             }
 
             is ArticlesAction.LoadNextPage -> {
-                // Each LoadNextPage call starts its own page request.
+                // Ignored while a page request is active; during a full load the page waits for it.
                 loadMaterialsPages()
             }
 
